A handling message that spans several lines breaks the name=value output of getUrlEncodedParam: everything after the first line break lands on a line with no name. Each field should take exactly one line, with line breaks in the message shown as spaces, so the output can be read line by line.

getUrlEncodedParam promises one name=value line per field, each ended by \n, yet it appends handleMessage exactly as it stands. The method's own comment admits the consequence: a message containing a newline adds an extra line. The line break is then both the separator between fields and ordinary content of one value, and nothing in the output tells the two apart. handleMessage is the field most likely to contain breaks, since it is probably free text typed by whoever handles the alarm.

With handleMessage "checked\nreset", the present code gives handleMessage=checked, then a bare line reset, then the handleDate line. A line-by-line reader gets a shortened message and a line without a name. With the new code the same input gives handleMessage=checked reset, directly followed by handleDate. A message such as "checked" gives handleMessage=checked both before and after.

The method's name suggests percent-encoding the values, but that would also alter ordinary messages containing spaces or non-ASCII text, and whatever reads this output probably expects them raw. Writing a backslash sequence in place of the break would need a reader that knows to undo it. A space keeps the words apart and needs no agreement with the reader. The cost is that the original line structure of the message is lost in this output, which I accept because the format has no room for it. I convert only while building the output, so the stored handleMessage keeps its breaks. I leave the other values as they are, because codes, users and dates are not expected to span lines.

A run of breaks becomes a single space, so "\r\n" or a blank line between paragraphs does not leave a gap of several spaces. A trailing break leaves a trailing space, which is harmless. An unset message must still print as null, as the documented example shows, so the helper passes null through. A test should pin down "checked\nreset", the "\r\n" variant, an unset message and a plain one, and check that the output has seven lines each time. The comment needs correcting too, since it describes the extra line as expected behaviour.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * Emits one name=value line per field, each ended by \n, with values appended as they are, so
-     * a handleMessage that contains a newline adds an extra line. Example: alarmCode "A7" and
-     * handleStat 2, with all else unset, gives
+     * Replaces each run of line breaks with one space; null stays null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Emits one name=value line per field, each ended by \n. Values are appended as they are,
+     * except that line breaks in handleMessage become spaces, so that the message stays on its
+     * own line. Example: alarmCode "A7" and handleStat 2, with all else unset, gives
      * alarmCode=A7\nhandleUser=null\nhandleStat=2\nhandleMessage=null\nhandleDate=null\ndbType=0\nalarmDate=null\n.
      */
     public String getUrlEncodedParam() {
@@ -62,7 +72,7 @@
                 "\n" +
                 "handleStat=" + handleStat +
                 "\n" +
-                "handleMessage=" + handleMessage +
+                "handleMessage=" + toSingleLine(handleMessage) +
                 "\n" +
                 "handleDate=" + handleDate +
                 "\n" +
